An upload gives its caller nothing between the start and the final result. With a large picture on a slow connection, the screen can only show an indefinite wait, and the user cannot tell a slow transfer from a stuck one.

A caller that asks for it should be told, on the same thread as the other callbacks, how many bytes have gone out and how many there are in total. The updates must follow real sending and must not flood that thread. Such uploads may report a redirect or login challenge as an error. Existing callers must compile and behave as they do now.

The upload hands the whole array to the stream with a single `ds.write(data)` followed by `ds.flush()`, and the callback interface has only `onStart`, `onComplete` and `onError`. Between the first and the last two there is no point at which a caller can learn anything. For a small picture that hardly matters, but for several megabytes over a mobile link it is the longest part of the operation, and it is the part with no feedback at all.

The obvious first idea is to split the write into pieces and report after each one. On its own that would give false numbers. The connection is set up with `setDoOutput(true)` and no streaming mode, and in that state `HttpURLConnection` collects the body in memory and sends it only when the response is asked for. A loop over such a stream would race to one hundred percent within moments, and then the real transfer would happen in silence. So progress needs `setFixedLengthStreamingMode` with the array length, which makes written bytes go towards the socket as they are written. The length is known up front, so the fixed form suits this better than chunked transfer encoding, which a server may not accept.

That mode has a price. Once the body is streamed, the platform no longer holds a copy to replay, so it cannot follow a redirect or answer an authentication challenge by itself, and it throws `HttpRetryException` when the response is read. Turning it on for everyone could therefore make an upload that works today through a redirect end in `onError`. I switch it on only when the caller wants progress, and I state the consequence on the new interface, where the person choosing it will read it.

Next is how a caller asks. Adding a method to `OnUpLoadCallBack` is the shortest route, but the registration screen, the user info screen and the article image fragment all pass anonymous implementations of that interface, and each would stop compiling. A default method would depend on the language level the app is built with, which I would rather not rely on. A second interface that extends the first avoids both problems: `OnUpLoadProgressCallBack` adds `onProgress`, and anyone who implements only the old one is untouched.

I also considered an overload of `upLoadImage` taking the new type. It would need either a copy of the method or a third shared one behind both, for no benefit to the caller. A single `instanceof` check at the top of `upLoadImage` is enough. It yields null both for a plain callback and for a null callback, so one local variable, `progressCallBack`, decides both the streaming mode and the way the body is written, and the two cannot disagree.

The streaming call has to come before `con.connect()`, because the connection rejects it once connected. I place it right after `setDoOutput(true)`, with the rest of the setup. It sits inside the `try`, so an exception from reading the length of a null array is handled in the same way as the one `ds.write(data)` raises for a null array now.

The writing goes into a private method, `writeWithProgress`, so that the body of the worker stays readable. It writes pieces of 8192 bytes, flushes each one and only then counts it. The plain path keeps its single `ds.write(data)`, and the `ds.flush()` after it serves both paths. The bytes and their order are the same either way, so the server receives the same body.

Posting after every piece would be wasteful. Take an array of 5,000,000 bytes: it makes 611 pieces, and 611 runnables on the application handler would be far more than a progress bar can use. I post only when the whole percentage differs from the last one posted. As the starting value is 0, the possible values are 1 to 100, which caps the number of posts at one hundred whatever the size. The last piece always brings the figure to exactly 100, and every earlier one stays below it because of integer division, so the final total is never swallowed by this filter.

A smaller example shows the steps. With 20,000 bytes, the present lines make one write, and the caller hears nothing between `onStart` and the result. Under the new lines, a progress callback receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, as the percentages are 40, 81 and 100. A plain callback with the same array still causes one write and gets no extra call.

The percentage needs care with large arrays. `sent * 100` in `int` arithmetic overflows a little above 21 million bytes, so I multiply by `100L` and cast the quotient back. An empty array never enters the loop, so there is no division by zero and no `onProgress` call. That also means a caller can divide by the total it receives without guarding against zero, and I note this on the interface.

I pass bytes sent and the total instead of a bare percentage. A caller can turn the pair into a percentage or a text such as a size in kilobytes, while the reverse is not possible. The runnable captures its own final copy of the count, because `sent` keeps moving on the worker while the handler may lag behind.

What the number means should be stated honestly. A byte counted as sent has been handed to the connection, and the operating system may still hold some of it in its buffers, so the full total does not mean that the server has accepted the upload. Success is still only `onComplete`. Ordering comes from the handler: everything is posted from the one worker in sequence, so progress arrives after `onStart` and before the result. If the connection breaks halfway, some progress calls are followed by `onError`, which is a sensible sequence for a screen to handle.

A test should run against a small local server and pin down several things. A progress callback with 20,000 bytes gets exactly the three pairs above, in order, between `onStart` and `onComplete`, and the server reads back the identical body. A 5,000,000 byte body gives no more than one hundred calls, ending with the full total. An empty array gives none. A redirect reply ends in `onError` for a progress callback, while a plain callback gets whatever it gets today. I would also build the existing callers unchanged, since their compiling as they stand is part of the requirement.

@@ -2,6 +2,8 @@
  * Sends a raw byte array to a URL as one HTTP POST on a new background thread and reports through
  * OnUpLoadCallBack. Every callback is posted to the application handler, so onStart and then
  * exactly one of onComplete or onError run on that handler's thread, not on the worker.
+ * A callback that implements OnUpLoadProgressCallBack also gets onProgress calls on that thread,
+ * after onStart and before the result, while the body is being sent.
  * getInstance hands out one shared instance, but it holds no state, so each upload runs
  * independently on its own thread.
  */
@@ -14,12 +16,16 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class FileUpLoaderController {
+
+	// Number of bytes written at a time when the caller wants progress.
+	private static final int PROGRESS_CHUNK_SIZE = 8 * 1024;
 
 	private static FileUpLoaderController mFileUpLoaderController;
 
@@ -38,6 +44,11 @@
 	public void upLoadImage(final String url,
 							final byte[] data,
 							final OnUpLoadCallBack callBack) {
+		// Stays null for a plain or missing callback, and the body is then written in one go.
+		final OnUpLoadProgressCallBack progressCallBack =
+				callBack instanceof OnUpLoadProgressCallBack
+						? (OnUpLoadProgressCallBack) callBack : null;
+
 		// Each call starts its own unpooled thread, and nothing limits how many run at once.
 		new Thread(new Runnable() {
 			@Override
@@ -59,6 +70,12 @@
 					con.setRequestMethod("POST");
 					con.setDoInput(true);
 					con.setDoOutput(true);
+					// Without a streaming mode the connection collects the body in memory and sends
+					// it only when the response is read, so progress would run ahead of the real
+					// transfer. Streaming rules out automatic redirects and authentication, so it
+					// is used only for callers that want progress.
+					if (progressCallBack != null)
+						con.setFixedLengthStreamingMode(data.length);
 					con.setUseCaches(false);
 					con.setRequestProperty("Connection", "Keep-Alive");
 					con.setRequestProperty("Charset", "UTF-8");
@@ -66,7 +83,10 @@
 					DataOutputStream ds = new DataOutputStream(con.getOutputStream());
 					// The bytes form the whole request body, with no multipart framing or content
 					// type header, so data must already be in the form the server expects.
-					ds.write(data);
+					if (progressCallBack != null)
+						writeWithProgress(ds, data, progressCallBack);
+					else
+						ds.write(data);
 					ds.flush();
 
 					// For status codes of 400 and above, getInputStream throws, which sends those
@@ -122,6 +142,37 @@
 	}
 
 
+	// Writes data piece by piece and posts the running total whenever the whole percentage has
+	// changed, so even a very large body leads to at most a hundred posts.
+	private void writeWithProgress(DataOutputStream ds,
+								   byte[] data,
+								   final OnUpLoadProgressCallBack callBack) throws IOException {
+		final int total = data.length;
+		int sent = 0;
+		int lastPercent = 0;
+
+		while (sent < total) {
+			int count = Math.min(PROGRESS_CHUNK_SIZE, total - sent);
+			ds.write(data, sent, count);
+			// Each piece is pushed out before it is counted as sent.
+			ds.flush();
+			sent += count;
+
+			// The long factor keeps the product from overflowing for large arrays.
+			int percent = (int) (sent * 100L / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				final int sentBytes = sent;
+				YktApplication.get().getHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						callBack.onProgress(sentBytes, total);
+					}
+				});
+			}
+		}
+	}
+
 	public interface OnUpLoadCallBack {
 
 		void onStart();
@@ -131,4 +182,17 @@
 		void onError(String errorMsg);
 	}
 
+	/*
+	 * Pass this to upLoadImage instead of OnUpLoadCallBack to follow the transfer. The body is then
+	 * streamed and cannot be sent twice, so a redirect or an authentication challenge from the
+	 * server ends in onError.
+	 */
+	public interface OnUpLoadProgressCallBack extends OnUpLoadCallBack {
+
+		// sentBytes counts what has been handed to the connection. Reaching totalBytes does not mean
+		// that the server has accepted the upload, which only onComplete tells. An empty body
+		// causes no call, so totalBytes is never zero.
+		void onProgress(int sentBytes, int totalBytes);
+	}
+
 }
